The `ThirdPartyApple` icon is always black, so it disappears on a black or very dark surface such as a sign-in button in a dark theme. Screens that draw icons with their own colours have no light version to switch to. Please provide a white version next to it, available to callers as `CustomIcons.Filled.ThirdPartyAppleWhite`, with the same shape, layers and default size as the black one and with its own vector name. The existing icon must keep its name, colour and size, so that screens using it today look the same.

The `ThirdPartyApple` getter builds its vector from two `pathFrom` calls, and both pass `Color(0xFF000000)`. The colour is therefore fixed inside the getter, and a caller has no say in it. On a light surface that is correct. On a black surface both layers have the same colour as the background, so nothing of the mark can be seen, and on a dark grey one it is barely visible.

A caller could tint the vector at the point of use, because a single-colour mark survives tinting. That is awkward in practice, though. The file also supplies `ThirdPartyGoogle`, whose colours would be flattened by one tint, so a row of sign-in buttons probably draws all its icons untinted. With a ready white vector, such a row can pick a different icon for the dark theme and leave the rest of its drawing code alone. I have not checked how the screens draw these icons, but the white vector is usable either way.

I want the new icon to have the same form as the existing ones, which means an extension property on `CustomIcons.Filled` that takes no arguments. The other candidate is a public function that takes a colour. It would not fit the caching used here: each getter stores one vector in one file-private field, and an open set of colours would need a map or a rebuild on every call. Black and white are the two variants that light and dark surfaces need, so a second property covers the need.

The geometry must not exist twice. The mark consists of two long path strings, and if I copied them into a second getter, a later correction to one copy could easily miss the other. I therefore move the builder call into a private function, `buildThirdPartyApple`, which takes the vector name and the colour. The width, height, viewport and path data stay inside that function, because they are the same for both variants. The two getters then differ only in their arguments and in the field they use.

The existing property is the part that must not shift. Reading `ThirdPartyApple` today gives a vector named "ThirdPartyApple", 24 dp by 24 dp with a 24 by 24 viewport, and two layers filled with `0xFF000000`. Under the new code the getter passes exactly that name and that colour to the shared function, which uses the same four dimensions and the same two strings in the same order. The result is therefore equal in every attribute that the getter sets today.

For the new property, take a caller that draws on a surface of `0xFF000000`. At present its only choice is the black vector, whose fill of `0xFF000000` matches the surface, so the button looks empty. With the new code the caller reads `ThirdPartyAppleWhite` and receives a vector named "ThirdPartyAppleWhite" whose two layers are filled with `0xFFFFFFFF`. The outline is identical, so swapping one icon for the other by theme causes no jump in size or position.

Caching needs care. If both variants shared `_thirdPartyApple`, whichever colour was read first would be returned for the other as well, and an app that switches theme while running would show the wrong one. The white variant therefore gets its own field, `_thirdPartyAppleWhite`, which only its own getter reads and sets. It starts as null like the others, so the white vector costs no parsing until something reads it, and later reads return the stored instance.

I set the colour once per vector and not once per layer. Both layers belong to one mark and are the same black today, so a colour per layer would add a parameter that no variant uses. I write white as `Color(0xFFFFFFFF)` to match the hexadecimal form that the black variant already uses. The alpha byte is `FF` in both, so the white icon is as opaque as the black one.

Some comments stop being true and have to follow. The header speaks of two icons and says that layer order in a getter is the drawing order, while the layers of this mark now sit in the shared function. I reword it to count three icons and to refer to the order of the `pathFrom` calls. The comment in the `ThirdPartyApple` getter mentions one other getter, and the layer comment calls the layers black, so I adjust both.

A test should read both properties and compare them. The names should be "ThirdPartyApple" and "ThirdPartyAppleWhite", the default sizes and viewports should be equal, and each root group should hold two paths with equal path data in the same order. The fills should be `0xFF000000` in one vector and `0xFFFFFFFF` in the other. The test should also read black, then white, then black again, and check that the second read returns a different instance from the first and the third returns the same instance as the first, since that catches a mix-up between the two cache fields.

@@ -1,10 +1,11 @@
 /*
- * Provides two vector icons as cached extension properties on CustomIcons.Filled, each built from
+ * Provides three vector icons as cached extension properties on CustomIcons.Filled, each built from
  * path-data strings rather than hand-written builder calls. On its first read, each getter builds
  * an ImageVector by calling pathFrom once per colored layer, stores it in a file-private field,
  * and returns the stored value on later reads. pathFrom parses a string into PathNode values with
- * PathParser and replays them through addNode into the builder's path DSL. Layer order in a getter
- * is therefore drawing order, with later layers painted over earlier ones.
+ * PathParser and replays them through addNode into the builder's path DSL. The order of the
+ * pathFrom calls is therefore drawing order, with later layers painted over earlier ones. Two of
+ * the icons are the same mark in black and in white, and share one private build function.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -62,29 +63,30 @@
 
 public val CustomIcons.Filled.ThirdPartyApple: ImageVector
     get() {
-        // Same caching pattern as the other getter, backed by its own separate field.
+        // Same caching pattern as the other getters, backed by its own separate field.
         if (_thirdPartyApple != null) return _thirdPartyApple!!
 
-        _thirdPartyApple = ImageVector.Builder(
+        _thirdPartyApple = buildThirdPartyApple(
             name = "ThirdPartyApple",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // Two black layers share the 24-unit viewport; the second, smaller shape spans y from
-            // about 2.25 to 6.99 and sits mostly above the first.
-            pathFrom(
-                color = Color(0xFF000000),
-                data = "M17.5172,12.5552C17.5078,10.9568 18.232,9.75209 19.6945,8.86381C18.8766,7.69193 17.6391,7.0474 16.0078,6.92318C14.4633,6.80131 12.7734,7.82318 12.1547,7.82318C11.5008,7.82318 10.0055,6.96537 8.82891,6.96537C6.40078,7.00287 3.82031,8.90131 3.82031,12.7638C3.82031,13.9052 4.02891,15.0841 4.44609,16.2982C5.00391,17.8966 7.01484,21.813 9.1125,21.7497C10.2094,21.724 10.9852,20.9716 12.4125,20.9716C13.7977,20.9716 14.5148,21.7497 15.7383,21.7497C17.8547,21.7193 19.6734,18.1591 20.2031,16.556C17.3648,15.2177 17.5172,12.6372 17.5172,12.5552Z",
-            )
-            pathFrom(
-                color = Color(0xFF000000),
-                data = "M15.0539,5.40703C16.2422,3.99609 16.1344,2.71172 16.0992,2.25C15.0492,2.31094 13.8352,2.96484 13.1438,3.76875C12.382,4.63125 11.9344,5.69766 12.0305,6.9C13.1649,6.98672 14.2008,6.40312 15.0539,5.40703Z",
-            )
-        }.build()
+            color = Color(0xFF000000),
+        )
 
         return _thirdPartyApple!!
+    }
+
+/**
+ * White counterpart of ThirdPartyApple for dark surfaces, with the same shape and size.
+ */
+public val CustomIcons.Filled.ThirdPartyAppleWhite: ImageVector
+    get() {
+        if (_thirdPartyAppleWhite != null) return _thirdPartyAppleWhite!!
+
+        _thirdPartyAppleWhite = buildThirdPartyApple(
+            name = "ThirdPartyAppleWhite",
+            color = Color(0xFFFFFFFF),
+        )
+
+        return _thirdPartyAppleWhite!!
     }
 
 /**
@@ -114,6 +116,29 @@
         }
     }
 }
+
+/**
+ * Builds the mark used by both ThirdPartyApple variants, with every layer in the given color.
+ */
+private fun buildThirdPartyApple(name: String, color: Color): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Two layers share the 24-unit viewport; the second, smaller shape spans y from about
+        // 2.25 to 6.99 and sits mostly above the first.
+        pathFrom(
+            color = color,
+            data = "M17.5172,12.5552C17.5078,10.9568 18.232,9.75209 19.6945,8.86381C18.8766,7.69193 17.6391,7.0474 16.0078,6.92318C14.4633,6.80131 12.7734,7.82318 12.1547,7.82318C11.5008,7.82318 10.0055,6.96537 8.82891,6.96537C6.40078,7.00287 3.82031,8.90131 3.82031,12.7638C3.82031,13.9052 4.02891,15.0841 4.44609,16.2982C5.00391,17.8966 7.01484,21.813 9.1125,21.7497C10.2094,21.724 10.9852,20.9716 12.4125,20.9716C13.7977,20.9716 14.5148,21.7497 15.7383,21.7497C17.8547,21.7193 19.6734,18.1591 20.2031,16.556C17.3648,15.2177 17.5172,12.6372 17.5172,12.5552Z",
+        )
+        pathFrom(
+            color = color,
+            data = "M15.0539,5.40703C16.2422,3.99609 16.1344,2.71172 16.0992,2.25C15.0492,2.31094 13.8352,2.96484 13.1438,3.76875C12.382,4.63125 11.9344,5.69766 12.0305,6.9C13.1649,6.98672 14.2008,6.40312 15.0539,5.40703Z",
+        )
+    }.build()
 
 // Replays a parsed path node onto the builder with the matching builder call.
 private fun PathBuilder.addNode(node: PathNode) {
@@ -168,3 +193,8 @@
  * Cache for the second icon, following the same rule.
  */
 private var _thirdPartyApple: ImageVector? = null
+
+/**
+ * Cache for the white variant of the second icon, following the same rule.
+ */
+private var _thirdPartyAppleWhite: ImageVector? = null
